When the shared Gson setup reads an int field, a JSON string that is neither "true" nor "false" quietly becomes 0. For example, "42" or "yes" reads as 0. Nothing records that this happened, so the data loss goes unnoticed. The error for an unsupported token has two problems as well. It names only BOOLEAN and NUMBER, though strings and null are also accepted. It also says nothing about where in the document the bad token was. Lossy string reads should leave a trace that includes their location. The failure message should list every accepted token and point at the offending path.

The adapter is registered for the primitive int type in the shared Gson instance. Every int field in the app's JSON models therefore passes through `read`. That method peeks at the token and handles four ordinals: a string goes through `Boolean.parseBoolean`, a number through `nextInt`, a boolean through `nextBoolean`, and null is consumed. Any other token, or a null peek, ends in an `IllegalStateException` whose text is "Expected BOOLEAN or NUMBER but was " plus the token.

There are two diagnostic gaps. The first is in the string branch. `parseBoolean` returns false for any text other than a case-insensitive "true", so a numeric string like "42" becomes 0 silently. The existing comment admits this, but at run time nothing notices. A server that starts quoting its counts would zero out every such field without a single message. The second gap is the thrown message. It is misleading because it leaves out STRING and NULL, which the method accepts. It is also unlocated, so with nested models you cannot tell which field held the BEGIN_OBJECT or BEGIN_ARRAY.

I do not want to change what gets returned. Callers today receive 0 for such strings, and saved or server data may depend on that. The fix for the first gap is therefore to record the case, not to reject it. The file has no logger. `java.util.logging` is in the standard library and adds no dependency, so I will give the class a static `Logger` named after itself. I will warn only when the text is not "true" and also not "false" ignoring case. That way "TRUE", "False" and other real boolean strings stay silent. I guard the warning with `isLoggable(Level.WARNING)` so the message string is built only when the warning will actually be logged. One alternative would be to throw a `JsonSyntaxException` for non-boolean strings. That would change results for existing payloads, so it is out.

For location I use `jsonReader.getPath()`, which Gson's reader provides. In the string branch I capture the path before `nextString`. Inside an array the index moves forward once the value is consumed, and I want the path of the value itself. For the failure case the token has only been peeked, not consumed, so reading the path just before the throw already gives the value's location. The exception type stays `IllegalStateException`. Only its text changes: it now lists STRING, NUMBER, BOOLEAN and NULL, and it ends with " at path " and the path.

I leave the number branch alone. Gson's own `NumberFormatException` from `nextInt` already carries the reader's location, and wrapping it in `JsonSyntaxException(e)` keeps that text. Adding a second path there would only duplicate information. The null branch and `write` have nothing to diagnose.

Two examples show the difference. Reading a top-level array `["42"]`, the current code returns 0 and says nothing. With the new lines it still returns 0, and it logs a warning: `Non-boolean string "42" at $[0] read as Integer 0`. Reading `{"count":{}}`, the current code throws "Expected BOOLEAN or NUMBER but was BEGIN_OBJECT". The new code throws "Expected STRING, NUMBER, BOOLEAN or NULL but was BEGIN_OBJECT at path $.count". A null peek still falls through to the same throw, and its message now reads "... but was null at path ...".

The string-branch comment and the class header both describe the lossy string handling, so both need updating to mention the warning. A test should pin several things down. "42" still yields 0 and produces one WARNING record that contains the path. "true", "TRUE" and "False" yield 1, 1 and 0 with no record. An object token raises `IllegalStateException` whose message contains the path. The GsonHolder call site needs no change, since the constructor and the registered type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that reads a JSON number, boolean, boolean-like string or null as an Integer. It
- * writes Integers back as plain numbers or null.
+ * writes Integers back as plain numbers or null. A string that is neither true nor false still
+ * reads as 0, but is logged as a warning together with its JSON path.
  */
 package app.beauty.util;
 
@@ -11,10 +12,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntegerTypeAdapter extends TypeAdapter<Integer> {
+    private static final Logger LOGGER = Logger.getLogger(IntegerTypeAdapter.class.getName());
+
     @Override // com.google.gson.TypeAdapter
     public Integer read(JsonReader jsonReader) throws IOException {
         Object value;
@@ -26,8 +31,16 @@
             int ordinal = peek.ordinal();
             if (ordinal == 5) {
                 // parseBoolean ignores case and maps everything except true to false, so "TRUE"
-                // reads as 1 and "42" reads as 0.
-                value = Integer.valueOf((int) (Boolean.parseBoolean(jsonReader.nextString()) ? 1 : 0));
+                // reads as 1 and "42" reads as 0. Because that silently loses data, any string other
+                // than true or false (in any case) is logged with its JSON path before reading as 0.
+                // The path is taken before nextString, since an array index moves on once consumed.
+                String path = jsonReader.getPath();
+                String text = jsonReader.nextString();
+                boolean flag = Boolean.parseBoolean(text);
+                if (!flag && !"false".equalsIgnoreCase(text) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Non-boolean string \"" + text + "\" at " + path + " read as Integer 0");
+                }
+                value = Integer.valueOf((int) (flag ? 1 : 0));
                 return (Integer) value;
             } else if (ordinal == 6) {
                 try {
@@ -45,7 +58,11 @@
                 return null;
             }
         }
-        throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+        // The token was only peeked, so the path still points at the offending value, for example
+        // $.items[2].count inside nested objects and arrays.
+        String where = jsonReader.getPath();
+        throw new IllegalStateException(
+                "Expected STRING, NUMBER, BOOLEAN or NULL but was " + peek + " at path " + where);
     }
 
     @Override // com.google.gson.TypeAdapter
